When a session expires, every refused request makes the host app refresh. A screen with several requests in flight therefore triggers the same refresh several times. A refusal that arrives before the host has registered its callback is simply lost.

The host should get one refresh for a burst of refusals of the same session. It should be told again if that session is still refused ten seconds later, and at once after a new login or a newly registered callback. A refusal that came too early should reach the callback on registration, unless the host brings a different session.

The expiry path today is a single check. `reload()` looks at `callback`, calls `refresh()` when there is one, and otherwise does nothing, as its own comment says. It keeps no memory of what it has already passed on. That is fine for one refused request, but an expired session is rarely met by only one: all requests under way carry the same dead session, and each refusal probably ends up in this method.

Take a concrete case. The session is "session-7", a callback is registered, and three responses come back refused within a second. With the present lines `refresh()` runs three times. What the host does there is its own affair, but it is probably something visible, such as leaving for a login page, and doing that three times over is wrong. With the new lines the first refusal records "session-7" as reported and calls `refresh()`. The other two find the same session reported less than ten seconds ago and return, so the host hears of it once.

The second gap is the opposite one: the host hears nothing at all. If `dispatch("session-7")` and then `reload()` run before `setCallback`, the present code drops the refusal, and registering the callback later changes nothing. I want the engine to remember that a refusal is waiting and pass it on from `setCallback`. In this example, if the callback's own `getSessionId()` returns null, the effective session is still "session-7" and `refresh()` runs once. Today it runs zero times.

Passing on a waiting refusal needs one condition. The host may register a callback that supplies its own session, say "session-9". The server refused "session-7", not that one, so a refresh would throw away a session nobody has complained about. I therefore compare the effective session after registration with the dispatched one that was refused, and drop the waiting refusal when they differ. A null session on both sides counts as equal, which fits the fact that `reload()` with a callback never asks whether a session exists.

The simplest way to collapse a burst is a flag that stays set until the next `dispatch`. I decide against it, because the flag would trust the host to succeed every time. If its refresh fails, or the user backs out of logging in, the session stays the same and every later refusal would be swallowed silently. A time limit avoids that. Ten seconds covers requests that were sent together and answered at somewhat different speeds, and after it the same session is reported again.

The limit runs from the last refresh that was actually handed over, not from the last refusal. Otherwise a screen that polls every few seconds would keep pushing the moment forward and the host would never be told again. I measure with `System.nanoTime()` and compare by subtraction, so a change of the wall clock neither stretches nor cuts the limit.

Several events have to end the quiet period early. A different session is reported at once, because the comparison is on the session id. `dispatch` clears both the waiting refusal and the reported one, since a new login makes them obsolete even if the server happens to hand out the same id again. `PrefsStore` already calls `dispatch` with the session id from the login result, so this works without any change to callers. Registering a callback clears the reported state too, because the new receiver has not been told anything.

Responses probably arrive on more than one thread, so the check and the record must happen together. I add a lock for the refusal state and do the comparison and the update inside it. The callback lookup in `reload()` and the assignment in `setCallback` share that lock. Without it, a refusal could see no callback, registration could find nothing waiting, and only then would the refusal be stored, with nobody left to deliver it.

Code belonging to the host must not run under that lock. `refresh()` may well log in again and call `dispatch`, possibly from another thread while it waits for the result, and holding the lock there invites a deadlock. So `getSessionId()` and `refresh()` on the callback are called only after the lock is released. The two fields that are also read outside the lock, `callback` and `sessionId`, become volatile so that those reads see the latest value.

The decision now depends on the effective session, so the way it is read matters more. At present `getSessionId()` asks the callback twice, once for the null check and once for the value. If the host clears its session between those calls, the method returns null instead of falling back to the dispatched value. I move the rule into one helper that asks once and applies the same precedence: a non-null session from the callback wins, otherwise the dispatched one is used. `getSessionId()`, `reload()` and `setCallback` then all agree on what the current session is.

One limit remains. `reload()` takes no argument, so the engine does not know which session a refused request carried. A late refusal of the old session that arrives after a new login is attributed to the new one and causes a refresh, just as it does today. Solving that would need the request's session to be passed along from the code that reads responses, which is a wider change and not needed for the burst or the early refusal.

For the host, the visible difference is that `refresh()` can now be called from inside `setCallback`, on the registering thread. `ShowSelfApp` registers its callback there, so it still has to be checked that its `refresh()` copes with running that early. It only happens when a refusal was in fact waiting and the session matches, so an ordinary start without an earlier refusal behaves as before. The public methods keep their signatures.

A test should use a callback that counts its refreshes. Three refusals of one session must give one call. A `dispatch` followed by another refusal must give a second call at once, even for the same id, and a callback that starts returning a different id must also get an immediate call. For the early case, a refusal before registration must give one call when the callback returns null or the same session, and none when it returns another. Registering null must leave the refusal waiting for the next real callback. The ten second limit is the awkward part to test, since it reads the system clock directly, and probably needs a slow test or a check by hand.

@@ -2,9 +2,13 @@
  * Keeps the engine's global settings in one lazily created instance. setEngineInfo stores the
  * host's info and copies any server bases it gives into ApiUrls. The session id comes from the
  * host callback when it has one, otherwise from the last dispatch call, and the token comes only
- * from the callback. Getters backed by info return null until setEngineInfo runs.
+ * from the callback. A burst of refusals of one session reaches the host as one refresh, and a
+ * refusal that comes before the callback waits for it. Getters backed by info return null until
+ * setEngineInfo runs.
  */
 package com.taltatec;
+
+import java.util.Objects;
 
 /**
  * The network engine's settings: the info the host app sets at start, the current session and
@@ -25,10 +29,21 @@
      */
     private static volatile NetEngine instance;
 
+    /** For this long (ten seconds) after a refresh the same session is not reported again. */
+    private static final long REFRESH_GAP_NANOS = 10_000_000_000L;
+
     public boolean showLog;
     private TaltaTecEngineInfo info;
-    private EngineCallback callback;
-    private String sessionId;
+    private volatile EngineCallback callback;
+    private volatile String sessionId;
+    /** Guards the refusal state below; never held while the host's code runs. */
+    private final Object refusalLock = new Object();
+    /** A refusal came while there was no callback to tell. */
+    private boolean refusalHeld;
+    /** Whether the callback was told of a refusal, of which session and when. */
+    private boolean reported;
+    private String reportedSession;
+    private long reportedAtNanos;
     private String signAppId = "";
     private String signWord = "";
     private String baiduUserId = "";
@@ -61,29 +76,69 @@
         }
     }
 
+    /** Registers the host's callback and passes on a refusal that came before it. */
     public void setCallback(EngineCallback callback) {
-        this.callback = callback;
+        boolean waiting;
+        String refused;
+        synchronized (refusalLock) {
+            this.callback = callback;
+            reported = false;
+            refused = sessionId;
+            waiting = refusalHeld && callback != null;
+            refusalHeld &= callback == null;
+        }
+        // The host may bring a session of its own, which the server has not refused.
+        if (waiting && Objects.equals(refused, sessionIdFrom(callback))) {
+            report(callback, refused);
+        }
     }
 
-    /** Keeps the session of the user who just logged in. */
+    /** Keeps the session of the user who just logged in and forgets earlier refusals. */
     public void dispatch(String sessionId) {
-        this.sessionId = sessionId;
+        synchronized (refusalLock) {
+            this.sessionId = sessionId;
+            refusalHeld = false;
+            reported = false;
+        }
     }
 
     /** The server refused the session: the host app decides what follows. */
     public void reload() {
-        // Without a registered callback an expired session is ignored.
-        if (callback != null) {
-            callback.refresh();
+        EngineCallback current;
+        synchronized (refusalLock) {
+            current = callback;
+            if (current == null) {
+                // Nobody to tell yet: setCallback passes it on.
+                refusalHeld = true;
+                return;
+            }
         }
+        report(current, sessionIdFrom(current));
+    }
+
+    /** Calls refresh unless the same session was reported within REFRESH_GAP_NANOS. */
+    private void report(EngineCallback target, String refused) {
+        synchronized (refusalLock) {
+            long now = System.nanoTime();
+            if (reported && Objects.equals(reportedSession, refused)
+                    && now - reportedAtNanos < REFRESH_GAP_NANOS) {
+                return;
+            }
+            reported = true;
+            reportedSession = refused;
+            reportedAtNanos = now;
+        }
+        target.refresh();
     }
 
     public String getSessionId() {
-        // The callback's session wins when non-null; the value from dispatch is only the fallback.
-        if (callback != null && callback.getSessionId() != null) {
-            return callback.getSessionId();
-        }
-        return sessionId;
+        return sessionIdFrom(callback);
+    }
+
+    /** The callback's session wins when non-null; the value from dispatch is only the fallback. */
+    private String sessionIdFrom(EngineCallback source) {
+        String hostSession = source != null ? source.getSessionId() : null;
+        return hostSession != null ? hostSession : sessionId;
     }
 
     public String getToken() {
